The speedway tournament details params can only ever gain flags. Once all() or one of the include methods has set a flag, there is no way to drop it again. A caller who wants everything except, say, Seasons must call three include methods by hand and keep that list in step with the enum. A caller holding a shared instance also cannot check which parts are already requested. Callers need a way to take flags back off, to reset to requesting nothing, and to ask whether a given part is currently included. The existing include behaviour must stay exactly as it is.

The class keeps its selection in a plain HashMap keyed by Property.name(). Every public mutator (all(), the four includeX methods and includeProperties) only ever calls params.put with true and returns this. Nothing in the class ever calls remove or clear on the map. The class comment states this outright: keys are only added, so calls chain in any order. That is tidy, but it makes the builder one-directional.

The most common request shape cannot be written directly: "everything but one part". Today that needs something like includeTeams().includeDefendingChampion().includeActiveSeason(). That call silently becomes wrong if a fifth constant is added to Property. With subtraction it reads all() followed by excluding Seasons, and all() already iterates Property.values(), so new constants are picked up for free.

I want three additions. First, a none() that clears every flag. Second, an excludeProperties(Property...) that mirrors includeProperties but removes keys. Third, an isIncluded(Property) query. I mirror the varargs shape of includeProperties rather than adding four excludeX methods. That keeps the API surface small, and the varargs form already covers the single-property case. It also matches the existing loop style exactly, with remove(property.name()) in place of put(property.name(), true). I considered storing false instead of removing the key. I reject that, because the map is handed out directly by getParams() and presumably turned into request parameters. A key mapped to false might still be serialised and sent, whereas an absent key is what "not requested" looks like today.

For isIncluded I use containsKey rather than reading the value. The class only ever stores true, so presence is the flag, and containsKey avoids any cast from Object. A null argument reaches property.name() and throws NullPointerException. That matches how includeProperties already treats null elements, so I document it the same way. excludeProperties iterates its array just like includeProperties. A null array or a null element therefore also throws NullPointerException, and I say so in its comment.

Comments have to be mended. The class comment currently claims the methods "only add keys" and that calls "chain in any order and repeats change nothing". With removal, order now matters between adding and removing, so I rewrite it. The new wording says that include methods add, none() and excludeProperties() remove, and later calls win. Repeats still change nothing, because removing an absent key and putting an existing true are both no-ops. The getParams() comment says later include calls alter the map a caller already has. That is now true of exclude calls as well, so it needs to say both. The field comment "Holds at most four keys" stays correct, since removal can only shrink the map. The getParamAttributes comment is untouched by this work.

Take two examples. Under the present code, new SpeedwayTournamentDetailsParams().all() yields four entries: Teams, DefendingChampion, ActiveSeason and Seasons, all true. There is no way to get from there to three. Under the new code, all().excludeProperties(Property.Seasons) leaves Teams, DefendingChampion and ActiveSeason mapped to true. isIncluded(Property.Seasons) then returns false, and isIncluded(Property.Teams) returns true. As a second example, includeTeams().none().includeSeasons() ends with a single entry, Seasons=true.

Existing callers are unaffected. The tournament details loader calls new SpeedwayTournamentDetailsParams().all() and gets the same four flags as before. The Params factory simply constructs an empty instance. No existing method changes its body, return value or exceptions, and the key strings still come from name(), so nothing a server relies on moves.

A test should pin down several things. all() followed by excludeProperties of one constant leaves exactly three keys. Excluding a flag that was never set leaves the map unchanged. none() empties the map even after all(). isIncluded tracks both include and exclude calls. A map previously obtained from getParams() reflects a later exclude, since the same instance is shared. Passing null to excludeProperties or isIncluded should throw NullPointerException, matching includeProperties.

@@ -1,8 +1,9 @@
 /*
  * Collects flags selecting which parts of a SpeedwayTournamentDetails result to request. Each flag
  * is the name() of a Property constant mapped to Boolean true. The four include methods, all() and
- * includeProperties() only add keys and return this, so calls chain in any order and repeats
- * change nothing.
+ * includeProperties() only add keys; none() and excludeProperties() only remove them. All of them
+ * return this, so calls chain, and repeating a call changes nothing. Later calls win: all()
+ * followed by excludeProperties(Seasons) requests everything except Seasons.
  */
 package ag.sportradar.sdk.sports.model.speedway;
 
@@ -45,7 +46,16 @@
     }
 
     /**
-     * Gives out the field itself; later include calls alter the map a caller already has.
+     * Removes every flag set so far, leaving the map empty.
+     */
+    public SpeedwayTournamentDetailsParams none() {
+        params.clear();
+        return this;
+    }
+
+    /**
+     * Gives out the field itself; later include or exclude calls alter the map a caller already
+     * has.
      */
     @Override
     public Map<String, Object> getParams() {
@@ -90,4 +100,24 @@
         }
         return this;
     }
+
+    /**
+     * excludeProperties(Seasons) after all() leaves Teams, DefendingChampion and ActiveSeason set.
+     * Excluding a flag that is not set changes nothing. A null array or a null element throws
+     * NullPointerException.
+     */
+    public SpeedwayTournamentDetailsParams excludeProperties(Property... propertys) {
+        for (Property property : propertys) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the flag for the given property is currently set. A null property throws
+     * NullPointerException.
+     */
+    public boolean isIncluded(Property property) {
+        return params.containsKey(property.name());
+    }
 }
